When a contact entry's row has no usable _ID, calling getId fails with a bare NullPointerException from unboxing. The exception has no message and no hint about which entry or column is at fault. The row may be missing the column, may hold null for it, or may hold something that cannot be read as a number, and these cases look identical in a stack trace.

getId should fail with a clear exception instead. Its message should say what kind of entry and MIMETYPE the row has and which of those cases applies. It should not dump the row's other values, which may be personal contact data.

Today getId is a single line that returns values.getAsLong(RawContacts._ID) straight into a long return type. The doc comment above it already admits the weakness: getAsLong yields null when _ID is absent or not convertible, and auto-unboxing that null throws NullPointerException. The comment concludes that "the row must carry _ID", but nothing in the code enforces that or explains it when it fails. Whoever hits the failure gets an NPE with no message, pointing at a line that does not obviously dereference anything.

Entries are built by fromValues from arbitrary ContentValues. That includes rows whose MIMETYPE is missing or custom, which fall through to a plain ContactEntry. So a row without _ID is not far-fetched. A row assembled for an insert, before the provider has assigned an id, is one likely source. A row copied from another map with the id stored as a non-numeric string is another. When getId blows up on such a row, the first question is what kind of row it was, and the second is whether the id was absent, null, or garbage. The current code answers neither.

I want getId to keep returning the same long for every row it handles today, and to throw IllegalStateException with a descriptive message in each failing case. IllegalStateException fits because the entry itself is fine as an object. It is the state of its backing map that does not allow the call. It is also unchecked, so no caller signature changes. The only difference a caller can observe is the exception type and message on the failure path. A caller that caught NullPointerException specifically would stop catching it, but catching NPE as a control signal would be odd, and probably no caller does it.

To tell the cases apart, I first try getAsLong as before and return immediately if it is non-null. That way the success path is exactly the present behaviour, including getAsLong's own conversions from other Number types and numeric strings. Only when it yields null do I look further. If containsKey(RawContacts._ID) is false, the column is absent. Otherwise I fetch the raw object with values.get. If that is null, the column is present but null. If it is non-null, getAsLong could not convert it, and the message reports its simple class name and its value.

Printing the raw _ID value is acceptable because it is an identifier, not contact content, and it is exactly what someone debugging needs to see. Printing the whole ContentValues would be easier, but the map holds names, numbers, addresses and possibly photo bytes. Those do not belong in exception messages that may end up in logs. So the context I add is limited to the entry's class name and its MIMETYPE.

That context lives in a small private helper, describeRow, placed right after the constructor. It reads Data.MIMETYPE with getAsString, the same way fromValues does, and combines it with getClass().getSimpleName(). A subclass instance therefore names itself, for example PhoneEntry, without each subclass needing its own code. If the MIMETYPE is missing, the helper says "missing" rather than printing "null", since a missing MIMETYPE is exactly the fall-through case fromValues documents. I keep the helper private because it exists only for messages. Making it protected would invite subclasses to build on a format I may want to change later.

Two examples. Take a row with MIMETYPE set to the Phone content item type, no _ID key at all, wrapped by fromValues into a PhoneEntry. Today getId throws NullPointerException with no message. Afterwards it throws IllegalStateException whose message reads "PhoneEntry (mimetype " followed by the Phone content item type, then ") has no " followed by the RawContacts._ID column name and " column".

Now take a row with no MIMETYPE and _ID stored as the string "abc". Today getAsLong returns null because the string does not parse, and the same bare NPE follows. Afterwards the message reads "ContactEntry (mimetype missing) has " plus the column name plus " of type String that cannot be read as a long: abc". A row with _ID stored as the string "42" returns 42 both before and after.

The doc comment on getId becomes false once the NPE is gone, so I rewrite it to state what the method returns and when it throws IllegalStateException. The header comment of the class describes the contract of the wrapper, so I add one sentence there saying getId needs a convertible _ID and reports a missing or unreadable one with a message naming the entry type and MIMETYPE. The other comments, about the live map and about fromValues' fall-through, remain accurate. No import is needed, since IllegalStateException is in java.lang and RawContacts and Data are already imported.

A test should cover four cases. A row with a Long _ID returns it unchanged. A row without the key throws IllegalStateException with "has no" and the entry class name in the message. A row with putNull on _ID reports the null case. A row with an unparseable string reports the type and value. It should also check that a row built through fromValues with a known MIMETYPE names the right subclass, and that a row with an unknown or absent MIMETYPE says "missing" or shows that MIMETYPE.

@@ -3,7 +3,9 @@
  * MIMETYPE value. fromValues is the entry point: it reads Data.MIMETYPE, compares it against each
  * CommonDataKinds content item type in turn, and constructs the matching entry, and every entry
  * keeps the same stored values. Subclasses read extra columns through getValues, and some, such as
- * phone entries, write derived values back into that same map.
+ * phone entries, write derived values back into that same map. getId needs the row to carry an
+ * _ID that getAsLong can read; a missing, null or unreadable one is reported with an
+ * IllegalStateException naming the entry type and MIMETYPE.
  */
 package app.contact;
 
@@ -38,6 +40,16 @@
 
     protected ContactEntry(ContentValues values) {
         this.values = values;
+    }
+
+    /**
+     * Names this entry and its MIMETYPE for error messages, so a failure can be traced back to the
+     * kind of row that caused it without dumping the row's values, which may hold personal data.
+     */
+    private String describeRow() {
+        final String mimeType = values.getAsString(Data.MIMETYPE);
+        return getClass().getSimpleName() + " (mimetype "
+                + (mimeType == null ? "missing" : mimeType) + ")";
     }
 
     /**
@@ -106,10 +118,28 @@
     }
 
     /**
-     * getAsLong yields null when _ID is absent or not convertible, and unboxing that null to long
-     * throws NullPointerException, so the row must carry _ID.
+     * Returns the row's _ID as read by getAsLong.
+     *
+     * @throws IllegalStateException if the row has no _ID column, holds null for it, or holds a
+     *         value getAsLong cannot convert; the message names the entry type and MIMETYPE and
+     *         says which of these cases applies.
      */
     public long getId() {
-        return values.getAsLong(RawContacts._ID);
+        final Long id = values.getAsLong(RawContacts._ID);
+        if (id != null) {
+            return id;
+        }
+        if (!values.containsKey(RawContacts._ID)) {
+            throw new IllegalStateException(
+                    describeRow() + " has no " + RawContacts._ID + " column");
+        }
+        final Object raw = values.get(RawContacts._ID);
+        if (raw == null) {
+            throw new IllegalStateException(
+                    describeRow() + " has a null " + RawContacts._ID);
+        }
+        throw new IllegalStateException(describeRow() + " has " + RawContacts._ID
+                + " of type " + raw.getClass().getSimpleName()
+                + " that cannot be read as a long: " + raw);
     }
 }
